Raw preview frames for the frame callback stop arriving in several ordinary situations. If no frame callback is set when the first frame comes in, the single callback buffer is never handed back to the camera, so enabling the callback later delivers nothing. A rebuilt preview keeps the old-sized buffer even if the preview size changed. And with only one buffer, frames are dropped while the callback is still working. Raw frames should keep flowing at the current preview size through every start, rebuild, reconfigure and camera switch, and whenever the callback is switched on.

The preview owns one NV21 array, previewBuffer, and hands it to the camera through addCallbackBuffer followed by setPreviewCallbackWithBuffer. The camera fills a queued buffer and calls onPreviewFrame with it, and the buffer only goes back into the queue when onPreviewFrame calls addCallbackBuffer again. Everything about raw frame delivery therefore depends on that one array being requeued, and on its size matching what the camera produces.

The first gap is in onPreviewFrame. The requeue sits inside the same condition as the delivery: this.camera != null, RecorderManager.frameCallbackEnabled and a non-null frame callback. If the callback is off when the first frame arrives, the buffer is simply not handed back. The camera then has nothing to write into and stops calling onPreviewFrame. The doc comment even states this. Because the flag lives in RecorderManager and this view is not told when it changes, turning the callback on later leads nowhere until some start path happens to queue the buffer again.

The second gap is rebuildPreview and its twin rebuildPreviewCopy. They stop the preview, call initCameraParameters and restartPreview, and start the preview again. Nothing in that sequence resizes or requeues the buffer; restartPreview probably only reapplies orientation, parameters, renderer state and settings. If initCameraParameters changes the preview size, the camera keeps whatever old-sized array it still holds. For example, going from 1280x720 to 1920x1080, a frame needs 1920*1080*1.5 = 3,110,400 bytes, but the queued array holds 1280*720*1.5 = 1,382,400 bytes. The camera cannot use it, so raw frames stop. switchCamera and resumeTask do resize and requeue, so only the rebuild paths are missing this step.

The third weakness is throughput. With one buffer, the camera has nothing to fill while the callback is processing a frame, so every frame that completes during that time is dropped. A small set of buffers lets the camera fill the next one while the current one is being read.

I want one routine that every start path uses. It builds a set of PREVIEW_BUFFER_COUNT arrays, which I set to three, sized for the current preview size. It first calls setPreviewCallbackWithBuffer(null), because on this platform a null buffered callback empties the camera's buffer queue. It then queues the new arrays and registers this view as the buffered callback. The size computation becomes getFrameLength(PreviewSize), so onPreviewFrame can use the same formula for its delivery check. CameraStartTask, resumeTask, both rebuild methods and switchCamera all call the routine. In each of them the preview is stopped and the size is already settled when the call happens, before startPreview. In the rebuild methods it goes after restartPreview, so a changed size is respected. For the 1920x1080 example above, the camera then gets three arrays of 3,110,400 bytes before it restarts.

I considered keeping the arrays across starts and allocating only when the length changes, as the present code does with its single buffer. I decided against it because of one ordering risk. A frame delivered before stopPreview may still be waiting as a callback message when a rebuild requeues the whole set. That message would later requeue an array the camera already holds, so the same array would sit in the queue twice and be written twice. Allocating fresh arrays on every attach avoids this. onPreviewFrame then requeues a buffer only if it belongs to the current set, compared by identity. A buffer from an earlier start, or from an older preview size, is dropped and collected, since the current set is already queued in full. The cost is one fresh set per start, which is about 4 MB at 720p (3 × 1,382,400 = 4,147,200 bytes). Starts are rare events, and that is an acceptable price.

onPreviewFrame now always hands the buffer back, whether or not a callback is set. That closes the first gap: once the callback is enabled, the next delivered frame reaches it. The price is that the camera keeps copying frames into the buffers while nobody reads them. I also considered requeuing only when the callback is set, but then I would need a signal from RecorderManager that this view does not get. Using setPreviewCallback without buffers would allocate a new array for every frame, which is what the buffered API exists to avoid.

The delivery rule keeps its visible shape. A buffer whose length fits the current preview size is passed on with getPreviewSize's width and height, and anything else, including null, is reported as (null, 0, 0). The comparison is now against the frame length for the current preview size, rather than against the length of the last allocated array. In practice the two agree, but the new check guarantees that the reported width and height match the bytes actually passed.

refreshLayout used to resize the buffer after restartPreview. I drop that call. refreshLayout runs either inside reconfigurePreview, where resumeTask attaches a fresh set 500 ms later anyway, or after a configuration change with the camera still running. In the second case, swapping the buffer underneath a running camera helped nobody. Today the old array comes back with a mismatched length and is reported as null, and the new array is queued at a size the camera may not produce. Now the existing set keeps circulating at the size the camera really uses. Any mismatch against the new preview size is reported as (null, 0, 0), as it is today, until the next start path rebuilds the set.

release also empties the set. The camera is probably closed by then, and a late onPreviewFrame then finds no matching buffer and requeues nothing.

Threading does not change. The camera is opened from a task on the view's queue, so its callbacks probably arrive on the main looper, as handler's tasks do. The set is therefore built and read on one thread, and the identity check needs no locking. Frame callbacks must not keep the array after they return, because it goes straight back to the camera. That was already true with the single buffer, and I state it in the comment.

Comments that the change makes false need updating: the file header's mention of a single reused buffer, the comments in CameraStartTask and resumeTask, and the onPreviewFrame doc that describes the missing requeue.

A test should pin down several things. onPreviewFrame with the frame callback disabled still queues the buffer back to the camera. A buffer from a previous attach is not requeued. A buffer of the wrong length still produces (null, 0, 0). rebuildPreview queues three buffers sized for the new preview size before startPreview. switchCamera leaves the new camera with a full set.

@@ -2,7 +2,7 @@
  * Shows the camera preview through an OpenGL surface view and passes the same frames to an
  * encoder, to one-shot screen captures and to an optional raw-frame callback. Once
  * onSurfaceTexture receives the renderer's texture and EGL context, it posts a CameraStartTask.
- * That task opens the camera, attaches the texture and a reused NV21 callback buffer, and starts
+ * That task opens the camera, attaches the texture and a set of NV21 callback buffers, and starts
  * the preview. Each new frame reaches onFrameAvailable, which requests a render, and onFrame then
  * feeds the encoder while recording and starts any pending capture. The busy flag, set by
  * rebuildPreview, reconfigurePreview and switchCamera, blocks overlapping reconfigurations until
@@ -58,12 +58,9 @@
 				if (camera != null) {
 					texture.setOnFrameAvailableListener(CameraPreview.this);
 					try {
-						// The buffer has to be queued before registering the buffered callback;
-						// with no queued buffer the camera drops frames instead of calling
-						// onPreviewFrame.
-						ensurePreviewBuffer();
-						camera.addCallbackBuffer(previewBuffer);
-						camera.setPreviewCallbackWithBuffer(CameraPreview.this);
+						// The buffers have to be queued before the preview starts; with none
+						// queued the camera drops frames instead of calling onPreviewFrame.
+						attachPreviewBuffers();
 						camera.setPreviewTexture(texture);
 						// Stored so that applyOrientation later uses the same rotation the camera
 						// was given.
@@ -118,17 +115,15 @@
 	protected boolean pausing = false;
 
 	/**
-	 * Posted on handler 500 ms after reconfigurePreview stops the camera. The buffer is resized
-	 * first for the possibly new preview size, then requeued before the preview restarts. busy
-	 * stays set, so further reconfiguration waits until onFrameAvailable sees the first new frame.
+	 * Posted on handler 500 ms after reconfigurePreview stops the camera. A fresh buffer set is
+	 * built for the possibly new preview size and queued before the preview restarts. busy stays
+	 * set, so further reconfiguration waits until onFrameAvailable sees the first new frame.
 	 */
 	Runnable resumeTask = new Runnable() {
 		@Override
 		public void run() {
-			ensurePreviewBuffer();
 			if (camera != null) {
-				camera.addCallbackBuffer(previewBuffer);
-				camera.setPreviewCallbackWithBuffer(CameraPreview.this);
+				attachPreviewBuffers();
 				camera.startPreview();
 			}
 			switching = false;
@@ -145,10 +140,15 @@
 	private GL2Renderer renderer;
 	private GLSurfaceView glView;
 	/**
-	 * Single reused NV21 frame buffer given to the camera for raw callbacks; onPreviewFrame checks
-	 * incoming buffers against its length.
-	 */
-	private byte[] previewBuffer;
+	 * Number of NV21 frame buffers handed to the camera for raw callbacks. With more than one, the
+	 * camera can fill the next frame while the frame callback still works on the previous one.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * NV21 frame buffers queued by the latest attachPreviewBuffers. onPreviewFrame requeues only
+	 * buffers of this set, so buffers of an earlier start or an older preview size are dropped.
+	 */
+	private final List<byte[]> previewBuffers = new ArrayList<byte[]>();
 	private ScreenCapture screenCapture;
 	public CameraPreview(Context context) {
 		super(context);
@@ -220,19 +220,46 @@
 		PreviewSize size = getPreviewSize();
 		renderer.setCameraSize(size.getCameraSize());
 		restartPreview();
-	
-		ensurePreviewBuffer();
-	}
-	private void ensurePreviewBuffer() {
-		// The buffer is sized again whenever the preview size changes, so a whole frame fits.
-		PreviewSize size = getPreviewSize();
-		// one NV21 frame takes 1.5 bytes per pixel
-		int length = (int) (size.getPreviewWidth() * size.getPreviewHeight() * 1.5);
-		// For a 1280x720 preview the length is 1280*720*1.5 = 1,382,400 bytes. A new array is made
-		// only when that length changes; otherwise the same array is reused.
-		if (previewBuffer == null || previewBuffer.length != length) {
-			previewBuffer = new byte[length];
-		}
+		// The frame buffers are rebuilt by the next start path, not here: a running camera keeps
+		// producing frames at the size its current buffers were made for.
+	}
+	/**
+	 * Length of one NV21 frame at the given preview size. One NV21 frame takes 1.5 bytes per
+	 * pixel, so a 1280x720 preview needs 1280*720*1.5 = 1,382,400 bytes.
+	 */
+	private int getFrameLength(PreviewSize size) {
+		return (int) (size.getPreviewWidth() * size.getPreviewHeight() * 1.5);
+	}
+	/**
+	 * Replaces the buffer set with PREVIEW_BUFFER_COUNT new arrays sized for the current preview
+	 * size, empties whatever the camera still holds, queues the new arrays and registers the
+	 * buffered callback. Every start path calls it while the preview is stopped, after the preview
+	 * size is settled and before startPreview. New arrays are made each time, so a frame still
+	 * pending from before the restart can never put an array into the queue a second time.
+	 */
+	private void attachPreviewBuffers() {
+		// a null buffered callback empties the camera's buffer queue
+		camera.setPreviewCallbackWithBuffer(null);
+		previewBuffers.clear();
+		int length = getFrameLength(getPreviewSize());
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			byte[] buffer = new byte[length];
+			previewBuffers.add(buffer);
+			camera.addCallbackBuffer(buffer);
+		}
+		camera.setPreviewCallbackWithBuffer(this);
+	}
+	/**
+	 * Whether the buffer belongs to the set queued by the latest attachPreviewBuffers, compared by
+	 * identity.
+	 */
+	private boolean isCurrentPreviewBuffer(byte[] buffer) {
+		for (byte[] queued : previewBuffers) {
+			if (queued == buffer) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void pauseRenderer() {
 		if (renderer != null) {
@@ -402,6 +429,8 @@
 			filters.clear();
 			filters = null;
 		}
+		// frames arriving after release find no buffer of the set and are not requeued
+		previewBuffers.clear();
 	}
 	/**
 	 * The first frame after a rebuild, reconfigure or camera switch clears busy and tells the
@@ -673,6 +702,8 @@
 					previewing = false;
 					initCameraParameters();
 					restartPreview();
+					// the preview size may have changed, so the buffer set is rebuilt for it
+					attachPreviewBuffers();
 					camera.startPreview();
 					previewing = true;
 					onPreviewStarted();
@@ -694,6 +725,7 @@
 					previewing = false;
 					initCameraParameters();
 					restartPreview();
+					attachPreviewBuffers();
 					camera.startPreview();
 					previewing = true;
 					onPreviewStarted();
@@ -773,9 +805,7 @@
 				displayOrientation = getCameraOrientation();
 				camera.setDisplayOrientation(displayOrientation);
 				try {
-					ensurePreviewBuffer();
-					camera.addCallbackBuffer(previewBuffer);
-					camera.setPreviewCallbackWithBuffer(this);
+					attachPreviewBuffers();
 					// The new camera draws into the renderer's existing SurfaceTexture.
 					camera.setPreviewTexture(renderer.getSurfaceTexture());
 				} catch (IOException e) {
@@ -813,20 +843,27 @@
 		}
 	}
 	/**
-	 * Raw NV21 frames are forwarded only when a frame callback is enabled and set, and a buffer of
-	 * the wrong length is reported as (null, 0, 0). With the callback off the buffer is not
-	 * requeued, so no further raw frames arrive until a start path queues it again.
+	 * Raw NV21 frames are forwarded only when a frame callback is enabled and set, and a buffer
+	 * whose length does not fit the current preview size is reported as (null, 0, 0). The buffer
+	 * is handed back to the camera whether or not a callback is set, so a callback enabled later
+	 * receives frames at once. The callback must not keep the array after it returns.
 	 */
 	public void onPreviewFrame(byte[] buffer, Camera camera) {
-		if (this.camera != null && RecorderManager.frameCallbackEnabled && RecorderManager.getFrameCallback() != null) {
+		if (this.camera == null) {
+			return;
+		}
+		if (RecorderManager.frameCallbackEnabled && RecorderManager.getFrameCallback() != null) {
 			PreviewSize size = getPreviewSize();
-			if (buffer != null && buffer.length == this.previewBuffer.length) {
+			if (buffer != null && buffer.length == getFrameLength(size)) {
 				RecorderManager.getFrameCallback().onPreviewFrame(buffer, size.getPreviewWidth(), size.getPreviewHeight());
 			} else {
 				RecorderManager.getFrameCallback().onPreviewFrame(null, 0, 0);
 			}
-			// hand the buffer back to the camera for the next frame
-			this.camera.addCallbackBuffer(this.previewBuffer);
+		}
+		// hand the buffer back to the camera for a later frame; a buffer of an earlier start is
+		// dropped, since the current set is already queued in full
+		if (buffer != null && isCurrentPreviewBuffer(buffer)) {
+			this.camera.addCallbackBuffer(buffer);
 		}
 	}
 	public void resumeRenderer() {
